When the portfolio progress chart is given a new model and building the chart from it fails, the error is logged and the old chart stays in place, but the emptiness check already answers for the new model. After an empty model, a failed update leaves no chart at all while the component claims it has data. A failed update should leave the component entirely as it was, with the chart and its emptiness answer still describing the same model. Successful updates, first-time creation and error logging should behave as they do today.

The class keeps two pieces of state that belong together: the inherited chart, which is what gets drawn, and imodel, which isEmpty reads. Today they are written at different moments. createChart assigns imodel as its very first action, and chart is only assigned by the caller once createChart has returned. Everything that happens in between can throw, and when it does, imodel has moved on while chart has not.

In setModel this matters because the exception is caught and logged rather than passed on. The caller gets a normal return, the component lives on, and its two fields now describe different models. The comment in that method even records the mismatch, but nothing repairs it. The constructor has the same ordering, yet there an exception propagates and no half-built object reaches the caller, so the visible damage is limited to setModel.

The case that really hurts is going from an empty model to one with planned entries. Say the component is created with a model that has no planned entries: createChart returns null, chart is null and isEmpty gives true. Then setModel receives a model with planned entries, and something throws partway through the build. Under the present lines chart is still null, but imodel is the new one, so isEmpty gives false. Whoever asks is told there is data while there is no chart to draw; the painting code probably relies on that answer, though that still has to be checked. With the change, the same sequence ends with chart null and isEmpty true, exactly as before the failed call.

The ordinary path must not move. If the second model builds correctly, chart becomes the new BIRT chart and isEmpty gives false, both now and afterwards. If the second model is an empty one, createChart returning null is a normal result and not a failure, so chart must become null and isEmpty must become true. That rules out treating a null return as a reason to keep the old state; only an exception may do that.

The way I want to do it is to build first and publish last. A small private method, applyModel, creates the internal model in a local variable, passes it to createChart, and stores both fields only after the chart has come back. What remains after the build is two plain assignments, so there is no point left where one field can be updated without the other. The constructor and setModel both go through it, which keeps the ordering rule in one place instead of relying on each caller to repeat it.

The obvious alternative is to remember the old imodel in setModel and put it back in the catch block. That is shorter, but createChart would still change state as a side effect, and the restore would only cover the exception types that the catch names: an Error would slip past it and leave the mismatch. Assigning late needs no undo step and covers any kind of throwable. Clearing both fields on failure would also be consistent, but it would throw away a chart that is still valid, which today's behaviour keeps.

createChart therefore takes the internal model as its parameter. I keep the name imodel for it on purpose, so that the rest of the building code reads the model being built without being touched, and cannot pick up the field by mistake while the field still holds the old model. The shadowing deserves a comment. The public constructor and setModel keep their signatures, so the factory that creates this chart with a parent, SWT.NONE and a model is unaffected. The comments on the class, the field, setModel and isEmpty describe the old order and have to follow.

A test should start from an empty model, call setModel with one that has planned entries but makes the build throw, and check that no exception escapes and that isEmpty still gives true. A second check should then apply a good model and see isEmpty turn false, and a third should apply an empty model and see it turn true again, so that a null chart stays an accepted result.

@@ -1,10 +1,11 @@
 /*
  * Builds a BIRT chart of one portfolio's progress over time. It shows a translucent planned area,
  * a realized line and a grey previously planned line, all sharing one date-time base axis. Both
- * the constructor and setModel rebuild the BIRT model through createChart. createChart first
- * replaces imodel with a new PortfolioProgressSingleInternalModel, and isEmpty later reads that
- * same imodel. The paint listener made in the constructor is attached to the inherited canvas and
- * handed back by getChartPaintListener.
+ * the constructor and setModel rebuild the BIRT model through applyModel. applyModel builds a new
+ * PortfolioProgressSingleInternalModel and its chart first, and stores the two together only once
+ * the build has succeeded, so isEmpty always answers for the model behind the current chart. The
+ * paint listener made in the constructor is attached to the inherited canvas and handed back by
+ * getChartPaintListener.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.portfolio;
 
@@ -53,8 +54,9 @@
 	private static final Logger logger = Logger.getLogger(PortfolioProgressSingleChartWI.class);
 
 	/**
-	 * Replaced at the start of every createChart call, even when that call returns null, so
-	 * isEmpty reflects the most recently applied model.
+	 * The internal model this.chart was built from. Replaced together with the chart by
+	 * applyModel, also when the chart is null because the model is empty, and left alone when
+	 * building fails.
 	 */
 	private PortfolioProgressSingleInternalModel imodel;
 	private final SimpleChartPaintListener listener;
@@ -64,7 +66,7 @@
 		
 		// Can leave chart null when the model has no planned entries, because createChart returns
 		// null in that case.
-		this.chart = createChart(model);
+		applyModel(model);
 
 		listener = new SimpleChartPaintListener(this);
 		listener.setUpdateNotifier(new InteractiveNotifier(this));
@@ -73,18 +75,33 @@
 
 	@Override
 	public void setModel(PortfolioProgressSingleModel model) {
-		// If building throws after imodel was replaced, only the exception is logged, and
-		// this.chart keeps its previous value while imodel already holds the new model.
+		// If building throws, the exception is logged, and both this.chart and imodel keep
+		// their previous values.
 		try {
-			this.chart = createChart(model);
+			applyModel(model);
 		} catch(Exception ex) {
 			logger.error("Exception while applying model", ex);
 		}
 	}
 
-	private org.eclipse.birt.chart.model.Chart createChart(PortfolioProgressSingleModel model) {
-
-		imodel = new PortfolioProgressSingleInternalModel(model);
+	/**
+	 * Builds the chart for the given model, then stores the chart and its internal model together.
+	 * When building throws, neither field has been changed.
+	 */
+	private void applyModel(PortfolioProgressSingleModel model) {
+		PortfolioProgressSingleInternalModel newModel = new PortfolioProgressSingleInternalModel(model);
+		org.eclipse.birt.chart.model.Chart newChart = createChart(newModel);
+
+		// A null chart is a regular result for an empty model and is stored like any other.
+		this.imodel = newModel;
+		this.chart = newChart;
+	}
+
+	/**
+	 * The parameter deliberately hides the field of the same name, which still holds the
+	 * previous model while the new chart is being built.
+	 */
+	private org.eclipse.birt.chart.model.Chart createChart(PortfolioProgressSingleInternalModel imodel) {
 
 		long timeRef = System.currentTimeMillis();
 
@@ -287,8 +304,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Relies on imodel having been set by createChart; it returns true when the last applied
-		// model has no planned entries.
+		// Relies on imodel having been set by applyModel; it returns true when the last
+		// successfully applied model has no planned entries.
 		return imodel.isEmpty();
 	}
 
